Shapes on the whiteboard can be drawn, moved and sent over the network, but once drawn they cannot be resized. The base shape only knows how to shift its points by whole units. It has no idea of its own corners, and nothing scales its points.

Users should be able to grab a corner of a shape's bounding box and drag it. The opposite corner stays fixed, and the shape stretches or shrinks to follow the finger. Points must stay whole numbers, so the serialized data is unchanged. A long drag must not slowly distort the shape through repeated rounding. A drag must also be abandonable, putting the shape back as it was.

Today the base class gives every shape a list of points that are rounded to whole logical units on entry. Dragging is supported through move, which rounds the delta between the current touch point and ptLast and offsets every point by that integer amount. getRect builds the bounding rectangle of the points. Nothing lets a shape change size after it is drawn. A rectangle, oval or bitmap keeps whatever extent the first two points gave it, and a freehand trail is frozen at its drawn size. The only way to get a bigger shape is to delete it and draw it again. Because every drawable shape shares this base, resizing belongs here, next to move.

The rounding rule shapes the design most. getNetData casts each coordinate to int, and the comment there relies on stored points always being whole numbers. A resize must therefore leave whole numbers behind, just as move and addPoint do. The obvious approach, in the style of move, would scale the current points by a small factor on each touch event and round. That accumulates error. After a hundred small steps, points that started evenly spaced drift apart unevenly, and a small trail could collapse because neighbouring points round onto each other and never separate again.

So I take a snapshot. When a resize starts, I copy the points and remember their bounding rectangle and which corner is being dragged. Every later step computes the new points from that snapshot and the current finger position in one go, rounding only once. However long the drag lasts, the result depends only on where the finger is now. That also makes cancelling trivial: cancelResize copies the snapshot back. endResize simply drops the snapshot and keeps the current points.

The corners are identified by four public constants, plus HANDLE_NONE for "no corner". getHandleAt takes a touch point and a tolerance in logical units, compares the point against each corner of getRect, and returns the first corner within the tolerance on both axes. The tolerance is left to the caller because the surface knows the zoom and how big a finger is in logical units; the base class does not. For a shape with no points it returns HANDLE_NONE. A single-point shape has a zero-size rectangle, so all four corners coincide and the left-top one wins. That is harmless, because resizing a zero-size shape changes nothing, as described below.

The scaling itself anchors on the corner diagonally opposite the dragged one. For a left-side handle the anchor x is rect.right, otherwise rect.left. The same applies vertically with bottom and top. The new extent along each axis is the distance from the anchor to the finger, measured outward in the direction the dragged corner lies. That distance is rounded and clamped to at least 1. The scale factor is that size divided by the snapshot's width or height. Each point becomes anchor plus its snapshot offset times the factor, rounded. Because the anchor comes from getRect over whole-number points, it is itself whole, so the anchor corner stays exactly where it was.

Take a snapshot rectangle from (10, 10) to (30, 20), the right-bottom handle, and a finger at (50, 40). The anchor is (10, 10), the new width is 40 and the new height 30, so the factors are 2 and 3. The corner point (30, 20) maps to (50, 40) under the finger. A middle point (20, 15) maps to (30, 25). With the present code the best the user can do is move, which would shift both points by the same amount and leave the size at 20 by 10.

The clamp matters when the finger crosses over the anchor. With the same snapshot and handle, a finger at (5, 40) gives an outward width of minus 5. The clamp lifts that to 1, so the factor is 1/20 and every x lands on 10 or 11. I choose the clamp over mirroring the shape. Mirroring a rectangle through its own corner is confusing on a touch screen. A zero-size result would also be a trap: after endResize, a shape with zero width gives getScale an old size of zero, and it could never be widened again along that axis.

A zero old size is also the case for a horizontal or vertical line, or a single point. getScale returns 1 when the old size is not positive, so that axis is left alone while the other axis still scales. A vertical line dragged by a corner therefore only gets longer or shorter and never picks up a width out of nothing.

The snapshot lives in three protected fields: the copied points, the copied rectangle and the handle. Subclasses that keep extra state can see whether a resize is under way, and isResizing exposes that to the surface. beginResize refuses an out-of-range handle or an empty point list and returns false, so the surface can fall back to its move logic without special cases. resize does nothing when no resize has begun, so a stray call after endResize is harmless.

The points field is public, and onNetData clears and refills it. If a packet for this shape arrives while the user is resizing it, the snapshot would describe points that no longer exist. onNetData therefore ends any resize before it replaces the points, so the incoming state wins and a later resize step cannot overwrite it with the old shape. As an extra guard against other direct edits to the list, resize loops only up to the shorter of the two lists and never indexes past either.

Nothing in the wire format changes. getDataLen, getNetData and onNetData still read and write colour, width, count and the integer pairs in the same order, and GBmp still appends its bytes after the base block. The comments that describe the rounding guarantee now name resize as well: the one on the points field and the one beside the casts in getNetData. The class header gains a sentence on the resize protocol, and the Chinese note above onNetData mentions that a resize in progress is dropped. Existing callers do not change. setPointByIndex, move, getRect and the rest behave exactly as before, and the new members are only additions.

I keep move and resize independent. Calling move during a resize would shift the points but not the snapshot, so the next resize step would snap them back. The surface should treat a corner drag and a body drag as separate gestures. That is probably how its touch handling already splits edit and move, but it still has to be checked when the surface is wired up.

A test should pin down several things. The anchor corner stays fixed for each of the four handles. The dragged corner lands on the rounded finger position. Results stay whole numbers for fractional finger positions. Many tiny resize steps give exactly the same points as one step to the final position. The clamp turns a crossing drag into a size of 1. Zero-width and zero-height shapes keep that axis unchanged. cancelResize restores the original points. onNetData during a resize leaves the received points untouched by a later resize call. A round trip through getNetData and onNetData after a resize should reproduce the points exactly.

@@ -4,7 +4,9 @@
  * getType, getPaint, getNetData or onNetData, because they dereference it. Subclasses supply draw
  * and reuse getRect and getPaint. Those with extra data override the three serialization methods
  * and append their bytes after the base block. getNetData writes into the caller's array, which
- * must hold getDataLen bytes.
+ * must hold getDataLen bytes. A shape is resized by dragging a corner of its bounding box:
+ * getHandleAt finds the corner, beginResize takes a snapshot, resize follows the finger, and
+ * endResize or cancelResize finishes the drag.
  */
 package com.gallelor.android.ewb;
 
@@ -21,8 +23,8 @@
 // 网络数据(小端 int32): 颜色, 线宽, 点数 n, n 个 (x, y)
 public abstract class Graph {
 	/**
-	 * Public, so subclasses read the list directly. Only addPoint and setPointByIndex round;
-	 * direct edits to the list bypass rounding.
+	 * Public, so subclasses read the list directly. Only addPoint, setPointByIndex, move and
+	 * resize keep the points whole; direct edits to the list bypass rounding.
 	 */
 	public List<PointF> points = new ArrayList<PointF>();// 图形的点
 	protected EwbInfo m_info = null;
@@ -37,6 +39,22 @@
 	 */
 	protected PorterDuffXfermode m_xfermode = null;
 
+	// 外接矩形的四个角, 拖动角可以缩放图形
+	public static final int HANDLE_NONE = -1;
+	public static final int HANDLE_LEFT_TOP = 0;
+	public static final int HANDLE_RIGHT_TOP = 1;
+	public static final int HANDLE_RIGHT_BOTTOM = 2;
+	public static final int HANDLE_LEFT_BOTTOM = 3;
+
+	/**
+	 * Copy of the points and their rectangle taken by beginResize. Every resize step scales this
+	 * copy, not the current points, so rounding does not pile up over a long drag. Null when no
+	 * resize is under way.
+	 */
+	protected List<PointF> m_ptsResize = null;
+	protected RectF m_rectResize = null;
+	protected int m_nHandle = HANDLE_NONE;
+
 	// 在逻辑坐标的画布上画自己
 	public abstract void draw(Canvas canvas);
 
@@ -105,6 +123,65 @@
 		// Built from the ptLast argument, not the field, so the caller decides which point the
 		// drag is measured from.
 		m_ptLast = new PointF(ptLast.x + dx, ptLast.y + dy);
+	}
+
+	// 开始缩放: 记下当前的点和外接矩形, 对角固定不动
+	public boolean beginResize(int handle) {
+		if (handle < HANDLE_LEFT_TOP || handle > HANDLE_LEFT_BOTTOM || points.isEmpty()) {
+			return false;
+		}
+		m_ptsResize = new ArrayList<PointF>();
+		for (PointF pt : points) {
+			m_ptsResize.add(new PointF(pt.x, pt.y));
+		}
+		m_rectResize = getRect();
+		m_nHandle = handle;
+		return true;
+	}
+
+	public boolean isResizing() {
+		return m_ptsResize != null;
+	}
+
+	// 拖动的角跟随 point, 从快照一次算出所有点(取整)
+	public void resize(PointF point) {
+		// Example: snapshot (10, 10)-(30, 20), right-bottom handle, point (50, 40) give scales
+		// 2 and 3, so (30, 20) becomes (50, 40) and (20, 15) becomes (30, 25). A drag past the
+		// fixed corner is clamped to a size of 1 instead of mirroring the shape.
+		if (m_ptsResize == null) {
+			return;
+		}
+		RectF rc = m_rectResize;
+		boolean bLeft = m_nHandle == HANDLE_LEFT_TOP || m_nHandle == HANDLE_LEFT_BOTTOM;
+		boolean bTop = m_nHandle == HANDLE_LEFT_TOP || m_nHandle == HANDLE_RIGHT_TOP;
+		float ax = bLeft ? rc.right : rc.left;
+		float ay = bTop ? rc.bottom : rc.top;
+		float sx = getScale(rc.width(), bLeft ? ax - point.x : point.x - ax);
+		float sy = getScale(rc.height(), bTop ? ay - point.y : point.y - ay);
+		for (int i = 0; i < points.size() && i < m_ptsResize.size(); i++) {
+			PointF src = m_ptsResize.get(i);
+			points.get(i).set(Math.round(ax + (src.x - ax) * sx),
+					Math.round(ay + (src.y - ay) * sy));
+		}
+	}
+
+	// 结束缩放, 保留当前的点
+	public void endResize() {
+		m_ptsResize = null;
+		m_rectResize = null;
+		m_nHandle = HANDLE_NONE;
+	}
+
+	// 放弃缩放, 恢复开始时的点
+	public void cancelResize() {
+		if (m_ptsResize == null) {
+			return;
+		}
+		points.clear();
+		for (PointF pt : m_ptsResize) {
+			points.add(new PointF(pt.x, pt.y));
+		}
+		endResize();
 	}
 
 	// 点的外接矩形(新对象, 调用者可以改)
@@ -123,6 +200,24 @@
 		return rect;
 	}
 
+	// point 附近(两个方向都不超过 tolerance)的角, 没有则 HANDLE_NONE
+	public int getHandleAt(PointF point, float tolerance) {
+		// A shape of one point has all four corners in the same place, so the left-top corner is
+		// found; resizing it changes nothing because its width and height are zero.
+		if (points.isEmpty()) {
+			return HANDLE_NONE;
+		}
+		RectF rect = getRect();
+		for (int h = HANDLE_LEFT_TOP; h <= HANDLE_LEFT_BOTTOM; h++) {
+			PointF corner = getCorner(rect, h);
+			if (Math.abs(point.x - corner.x) <= tolerance
+					&& Math.abs(point.y - corner.y) <= tolerance) {
+				return h;
+			}
+		}
+		return HANDLE_NONE;
+	}
+
 	// 画笔: 信息里的颜色和线宽
 	protected Paint getPaint() {
 		Paint paint = new Paint();
@@ -148,15 +243,15 @@
 		nOff = putInt(data, nOff, m_info.getLineWidth());
 		nOff = putInt(data, nOff, points.size());
 		for (PointF pt : points) {
-			// The casts lose nothing, because stored points are always whole numbers when added
-			// through addPoint.
+			// The casts lose nothing, because stored points are always whole numbers when set
+			// through addPoint, setPointByIndex, move or resize.
 			nOff = putInt(data, nOff, (int) pt.x);
 			nOff = putInt(data, nOff, (int) pt.y);
 		}
 		return nOff;
 	}
 
-	// 收到的对象: data 从 0 开始是 getNetData 写的字节, 原有的点被替换
+	// 收到的对象: data 从 0 开始是 getNetData 写的字节, 原有的点被替换, 正在进行的缩放被放弃
 	public void onNetData(int ewbId, int pageId, int userId, int id, byte[] data, int len) {
 		m_info.setPageOwenTo(pageId);
 		m_info.setUserId(userId);
@@ -165,6 +260,8 @@
 		m_info.setFrameColor(getInt(data, 0));
 		m_info.setLineWidth(getInt(data, 4));
 		int nCount = getInt(data, 8);
+		// The snapshot would describe points that are about to be replaced.
+		endResize();
 		points.clear();
 		for (int i = 0; i < nCount; i++) {
 			// Point i has x at 12 + 8i and y at 16 + 8i, e.g. the second point at 20 and 24.
@@ -184,4 +281,26 @@
 		System.arraycopy(data, nOff, temp, 0, 4);
 		return SurfaceEwb.BytesToInt(temp);
 	}
+
+	// 矩形的某个角
+	private static PointF getCorner(RectF rect, int handle) {
+		switch (handle) {
+		case HANDLE_LEFT_TOP:
+			return new PointF(rect.left, rect.top);
+		case HANDLE_RIGHT_TOP:
+			return new PointF(rect.right, rect.top);
+		case HANDLE_RIGHT_BOTTOM:
+			return new PointF(rect.right, rect.bottom);
+		default:
+			return new PointF(rect.left, rect.bottom);
+		}
+	}
+
+	// 缩放比例: 新尺寸取整且至少为 1; 原尺寸为 0 时这个方向不缩放
+	private static float getScale(float oldSize, float newSize) {
+		if (oldSize <= 0) {
+			return 1;
+		}
+		return Math.max(1, Math.round(newSize)) / oldSize;
+	}
 }
